The adapter for UserDataModel.Result ties each JSON key to a bare number: the position of a name in one list decides which numbered branch reads its value. Reordering two string keys there without renumbering the branches still compiles and silently puts one value in the other's property. The key strings are also typed out again when writing JSON and when reporting errors. Rework the adapter so that each key is spelled once and reading no longer depends on hand-kept numbers. The accepted JSON, the written output and its key order, and the error messages must stay exactly as they are.

The reading side of this adapter rests on an agreement between two places that the compiler cannot check. The options list holds eight names, and reader.selectName(options) returns the index of the name it matches. The when in fromJson then branches on literal numbers from 0 to 7. The comment above options admits the weakness: reordering or inserting a name means renumbering the branches.

The failure this invites is a quiet one. Suppose someone swaps "email" and "profilePic" in options, perhaps to group the keys differently, and leaves the when alone. The key "profilePic" then gets index 3, and branch 3 assigns its value to email. Both properties are nullable strings read by nullableStringAdapter, so nothing throws, and the object comes back with an image address where the email should be.

Inserting a name is no safer. If a ninth name goes in between "name" and "email", every later index moves up by one while the branches stay put. A string under "profilePic" then arrives at index 5, where booleanAdapter tries to read it. That at least fails loudly, but the error speaks of a boolean and says nothing about the numbering that caused it.

There is a second, smaller kind of repetition. The string "id" appears in options, in the unexpectedNull call, in the missingProperty call and in toJson. If the server's name for a key changed, all of those would have to change together. Missing the one in toJson would leave an adapter that reads one name and writes another, again without any complaint from the compiler.

I want one declaration per key that carries its JSON name, with everything else referring to that declaration. A private enum, Key, with a jsonName property fits. The eight entries hold the eight strings, keys holds Key.values(), and options is built by mapping keys to their jsonName. The index that selectName returns is by construction an index into keys, so turning it back into an entry needs no number written by hand.

The simpler alternative is a set of integer constants such as one for the id position. That makes the branches readable, but the constants still have to agree with the order of the strings in options, so the original hazard survives under nicer names. String constants alone have the opposite gap: they remove the repeated spelling but leave the numbered branches. A table of lambdas per key would solve both, but it would need a mutable holder for the eight locals, which is much more machinery than eight fields deserve.

For an ordinary input the result is the same. Take an object whose "kycStatus" is "pending". Under the present code selectName returns 7 and branch 7 assigns "pending" to kycStatus. Under the new code selectName still returns 7, because the entries are declared in the order the names have now, keys.getOrNull(7) gives Key.KYC_STATUS, and that branch makes the same assignment. The difference appears only under maintenance: moving KYC_STATUS to the top of the enum makes the index 0, and keys.getOrNull(0) is then still KYC_STATUS.

An unknown key needs the same care. For a key such as "country", selectName returns -1, and today the -1 branch skips the name and the value. Indexing keys directly with -1 would throw, so I use getOrNull, which returns null for an index outside the array. The skipping branch becomes the null branch and its body stays untouched, so unknown keys are still ignored. I prefer this to testing for -1 before the lookup, because it keeps a single when covering every outcome.

Matching on enum entries also lets the compiler help when a key is added. Recent Kotlin versions require a when statement over an enum to be exhaustive, and slightly older ones give a warning instead. Which of the two applies here depends on the Kotlin version the project builds with, and that still has to be checked. I deliberately add no else branch, because it would silence exactly the message that tells someone a new entry has no reader. Branches in fromJson can also stand in any order now.

The error calls take two strings each, the property name and the JSON name, which happen to be equal for all four required fields. I keep the property name as a literal and take only the second argument from Key. The two arguments mean different things, and if a JSON name ever diverges from the Kotlin property, the error should be able to show both. Since the values passed are the same as today, the messages for a null "id" or a missing "name" are unchanged, as is the order in which missing fields are checked: id, name, isEmailVerified, isMobileVerified.

On the writing side I only swap each literal in writer.name for the matching jsonName. It would be tempting to loop over keys in toJson too, but then the declaration order would decide the output order, and moving an entry would alter what the adapter writes. Keeping the calls spelled out in their present sequence means username still comes first and kycStatus last, whatever the enum looks like. The comment on the enum should say that its order carries no meaning for reading or writing, since a reader coming from the old warning would wonder.

A few details of initialisation matter. keys has to be declared before options, because Kotlin runs property initialisers in textual order and options reads keys. Key.values() copies its array on each call, so holding it in a property avoids a fresh array for every key read. Options.of takes a variable number of strings, so the mapped list becomes a typed array and is spread into the call. The enum and keys are both private, so the surface of the adapter does not grow, and its constructor still takes only a Moshi.

Two comments become false and have to follow the code. The file header says the eight keys are mapped by their position in options, and the comment on options warns about renumbering. The first should describe the lookup through Key. The second gives way to a description of the enum that says how to add a key: declare an entry, read it in fromJson and write it in toJson.

A test should read an object in which all eight values are distinguishable, with different strings for every string key and opposite values for isEmailVerified and isMobileVerified, and check each property. That is the check a crossed mapping cannot pass. It should also read the same object with the keys shuffled and an unknown nested object among them, write a full result and compare the exact key order, and pin the messages for a null and for a missing "id". All of these should hold both before and after the rework, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes UserDataModel.Result as a JSON object, mapping eight keys by their position in
- * options. Three adapters from the Moshi instance do the value work: nullable strings, non-null
+ * Reads and writes UserDataModel.Result as a JSON object with eight keys, each declared once in
+ * Key. Three adapters from the Moshi instance do the value work: nullable strings, non-null
  * strings and booleans. fromJson collects each key into a nullable local, then after endObject
  * checks that id, name and both verification flags were seen. toJson writes all eight keys in a
  * fixed order.
@@ -17,14 +17,26 @@
     JsonAdapter<UserDataModel.Result>() {
 
     /**
-     * Order matters here. Each name's index is the number the when in fromJson matches, e.g.
-     * "email" is 3 and "kycStatus" is 7, so reordering or inserting a name means renumbering those
-     * branches.
+     * The JSON keys of a result. The order of the entries has no meaning: fromJson matches on the
+     * entry itself, and toJson fixes its own output order. A new key needs an entry here, a branch
+     * in fromJson and a write in toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "username", "id", "name", "email",
-        "profilePic", "isEmailVerified", "isMobileVerified", "kycStatus"
-    )
+    private enum class Key(val jsonName: String) {
+        USERNAME("username"),
+        ID("id"),
+        NAME("name"),
+        EMAIL("email"),
+        PROFILE_PIC("profilePic"),
+        IS_EMAIL_VERIFIED("isEmailVerified"),
+        IS_MOBILE_VERIFIED("isMobileVerified"),
+        KYC_STATUS("kycStatus")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index returned by selectName is always an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "username")
@@ -54,46 +66,51 @@
         var kycStatus: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
 
-                -1 -> {
+                // selectName returns -1 for an unknown key, which has no entry in keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> username = nullableStringAdapter.fromJson(reader)
+                Key.USERNAME -> username = nullableStringAdapter.fromJson(reader)
 
                 // A JSON null here fails at once with unexpectedNull, while a missing key is
                 // caught after the loop by missingProperty, so the two failures are reported
                 // differently.
-                1 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
 
-                2 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", Key.NAME.jsonName, reader)
 
-                3 -> email = nullableStringAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
 
-                4 -> profilePic = nullableStringAdapter.fromJson(reader)
+                Key.PROFILE_PIC -> profilePic = nullableStringAdapter.fromJson(reader)
 
-                5 -> isEmailVerified = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isEmailVerified", "isEmailVerified", reader)
+                Key.IS_EMAIL_VERIFIED -> isEmailVerified = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "isEmailVerified", Key.IS_EMAIL_VERIFIED.jsonName, reader
+                    )
 
-                6 -> isMobileVerified = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isMobileVerified", "isMobileVerified", reader)
+                Key.IS_MOBILE_VERIFIED -> isMobileVerified = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        "isMobileVerified", Key.IS_MOBILE_VERIFIED.jsonName, reader
+                    )
 
-                7 -> kycStatus = nullableStringAdapter.fromJson(reader)
+                Key.KYC_STATUS -> kycStatus = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         // Only truly required fields throw if missing
-        val idVal = id ?: throw Util.missingProperty("id", "id", reader)
-        val nameVal = name ?: throw Util.missingProperty("name", "name", reader)
+        val idVal = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader)
+        val nameVal = name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader)
         val isEmailVerifiedVal = isEmailVerified
-            ?: throw Util.missingProperty("isEmailVerified", "isEmailVerified", reader)
+            ?: throw Util.missingProperty("isEmailVerified", Key.IS_EMAIL_VERIFIED.jsonName, reader)
         val isMobileVerifiedVal = isMobileVerified
-            ?: throw Util.missingProperty("isMobileVerified", "isMobileVerified", reader)
+            ?: throw Util.missingProperty("isMobileVerified", Key.IS_MOBILE_VERIFIED.jsonName, reader)
 
         return UserDataModel.Result(
             username = username,          // nullable — may be absent
@@ -116,21 +133,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("username")
+        writer.name(Key.USERNAME.jsonName)
         nullableStringAdapter.toJson(writer, result.username)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, result.id)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, result.name)
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         nullableStringAdapter.toJson(writer, result.email)
-        writer.name("profilePic")
+        writer.name(Key.PROFILE_PIC.jsonName)
         nullableStringAdapter.toJson(writer, result.profilePic)
-        writer.name("isEmailVerified")
+        writer.name(Key.IS_EMAIL_VERIFIED.jsonName)
         booleanAdapter.toJson(writer, result.isEmailVerified)
-        writer.name("isMobileVerified")
+        writer.name(Key.IS_MOBILE_VERIFIED.jsonName)
         booleanAdapter.toJson(writer, result.isMobileVerified)
-        writer.name("kycStatus")
+        writer.name(Key.KYC_STATUS.jsonName)
         nullableStringAdapter.toJson(writer, result.kycStatus)
         writer.endObject()
     }
